When the CoDi activation page cannot be loaded, the banner only removes its loading dialog. The user is left with an error page and no way to try again. The same dialog also disappears when a secondary resource such as an image fails, although the page itself is still loading.

If the page itself fails with a load or HTTP error, tell the user and let them either try again or leave the screen, without showing the error page. Failures of secondary resources should neither raise that message nor end the loading state. SSL errors should keep removing the loading dialog as they do today.

The fragment ties its loading dialog to the callbacks of BannerWebViewClient. Today onPageFinished, onReceivedError and onReceivedHttpError each call super and then showError(0), which dismisses the dialog. The client therefore treats a loaded page, an unreachable server and a missing image in the same way. Nothing records that the attempt failed, so nothing can react to it.

The visible result is poor for the user. When the document cannot be fetched, the dialog closes and the WebView shows whatever it has, which is the browser's own error page or the body the server sent with its error status. The fragment offers neither an explanation nor a retry at that point. The user has to leave the banner and open it again, and nothing suggests doing so.

The second weakness has the same cause. WebViewClient reports onReceivedError and onReceivedHttpError for every resource the page requests, not only for the document. Both overrides receive a WebResourceRequest but never look at it. A single missing image can therefore dismiss the loading dialog while the document is still being built. If I only added an alert to these callbacks, a missing icon would also raise it over a page that works.

The distinction I need is already in the arguments, because request.isForMainFrame says whether the failing request is the document. I act on the two error callbacks only when it is true. For any other resource the client still calls super and does nothing more, so the dialog stays until onPageFinished arrives. One consequence is that a page with a broken image may keep the dialog up slightly longer than now, which is correct because the page has not finished.

The client also needs to remember a failure, because the WebView normally calls onPageFinished for a failed load as well. Without that memory, the late callback would make the failed page visible behind the alert. I keep a loadFailed flag inside BannerWebViewClient, and not in the fragment, because it describes one attempt. setupWebView already assigns a new BannerWebViewClient each time it runs, so a retry through setupWebView starts with the flag at false and nothing has to be reset by hand.

Retrying through setupWebView is also preferable to calling reload() on the WebView. reload() depends on what the WebView has in its history, and that is uncertain after a document that never arrived. setupWebView calls loadUrl explicitly, and it clears the cache and keeps LOAD_NO_CACHE first, so a second attempt fetches the page exactly as the first one does. Applying the same settings again costs little, since it only happens when the user asks for it.

Take a document that answers with status 503. Under the present lines, onReceivedHttpError calls showError(0), and the later onPageFinished calls showError(0) again, so the user ends up looking at the server's error body. Under the new lines, isForMainFrame is true and loadFailed goes from false to true. The WebView becomes INVISIBLE, its load is stopped, and the alert appears. When onPageFinished follows, it finds loadFailed set and leaves everything as it is.

Now take an image that answers with 404 while the document loads normally. Today onReceivedHttpError dismisses the dialog at that moment. With the new condition isForMainFrame is false, so loadFailed stays false and the dialog remains. onPageFinished then makes the WebView visible, which it already is on a first attempt, and dismisses the dialog. The user sees the page without its image and gets no alert.

Stopping the load on failure matters for the HTTP case. The error status can arrive before the server's error body is complete, so a quick retry could start while the old page is still loading. The old page's final callback could then reach the new client and end the loading state too early. Calling stopLoading() straight after the failure lets that callback reach the client that has already failed, which ignores it.

For the alert itself, I considered Utils.showAlertDialog, which showUnsafeDevice uses. That call passes an empty string and two nulls after the accept listener, so it offers one button, and I would have to check what the helper expects before giving it a second one. The platform's AlertDialog.Builder takes both buttons directly and returns the dialog, which I need to hold. The title reuses codi_str_alert_name, and the texts are written in Spanish in place, as the unsafe-device message already is.

The alert is not cancelable. The WebView is hidden while it is shown, so dismissing it with the back key would leave an empty screen under the toolbar. One button calls retryPageLoad, which shows a new loading dialog through showError(1) and runs setupWebView. The other uses showError(2), the state that already closes the screen, so leaving needs no new path.

The lifecycle needs some care, because an AlertDialog is attached to the activity's window. onDestroyView currently only calls super, and I make it dismiss the alert and drop the reference, so the dialog does not outlive the view. A callback may also arrive after the view is gone. In that case showPageLoadFailed still dismisses the loading dialog, as the present code does, and returns before it calls requireContext().

SSL errors are different, because onReceivedSslError receives an SslError and no WebResourceRequest. There is no isForMainFrame to ask, so I cannot reliably tell a failed document from a failed resource there. I leave super in charge and still remove the dialog. The one addition is that the WebView becomes visible again, in case an earlier attempt hid it, unless this attempt has already failed.

A test should pin down the client's decisions with a mocked WebResourceRequest. A main-frame error should hide the WebView and raise one alert even if both error callbacks report it, and a following onPageFinished should not reveal the view. An error with isForMainFrame false should change nothing. A retry that succeeds should end with the WebView visible and the dialog gone. For the rest of the program nothing moves: the enrollment activity still creates FragmentBannerCoDi() without arguments, uses getClassName() as the tag and receives onTermsAccepted.

@@ -2,7 +2,9 @@
  * Shows the CoDi activation banner: a toolbar restyled for the current theme above a WebView that
  * loads a remote product page, whose buttons call back into the fragment through a JavaScript
  * bridge. On view creation a loading dialog is shown first, and the WebView client dismisses it
- * once the page finishes or a load, HTTP or SSL error is reported. The bridge's accept button
+ * once the page finishes, the page itself fails with a load or HTTP error, or an SSL error is
+ * reported. When the page itself fails, the WebView is hidden and an alert lets the user load it
+ * again or leave the screen; failures of secondary resources are ignored. The bridge's accept button
  * either passes acceptance to the host through TermsCallback or shows an alert, and its other
  * button opens the terms in a separate activity. As the SafetyNetView it keeps the presenter
  * connected while resumed, builds the SafetyNet interactor on request, and closes the screen after
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -65,6 +68,12 @@
      */
     private var progressDialog: LoadingDialogFragment? = null
 
+    /**
+     * The alert shown after the banner page failed to load. It is kept so onDestroyView can
+     * dismiss it, and it is null while no failed load waits for an answer.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -221,6 +230,45 @@
     }
 
     /**
+     * Tells the user that the banner page could not be loaded. The loading dialog is dismissed
+     * first, as in showUnsafeDevice. The alert is not cancelable, because the WebView is hidden
+     * at this point and dismissing the alert would leave an empty screen. One button loads the
+     * page again and the other closes the screen.
+     */
+    private fun showPageLoadFailed() {
+        showError(0)
+        // A web callback can still arrive after the view is destroyed; there is no screen left
+        // to show the alert on then.
+        if (view == null) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.codi_str_alert_name)
+            .setMessage(
+                "Por el momento no es posible mostrar esta información. Verifica tu conexión e inténtalo de nuevo"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                retryPageLoad()
+            }
+            .setNegativeButton("Salir") { _, _ ->
+                showError(2)
+            }
+            .show()
+    }
+
+    /**
+     * Starts a new attempt in the same order as onViewCreated: the loading dialog first, then the
+     * WebView. The WebView stays hidden until the new attempt ends, so the failed page is not
+     * seen behind the loading dialog.
+     */
+    private fun retryPageLoad() {
+        loadFailedDialog = null
+        showError(1)
+        setupWebView()
+    }
+
+    /**
      * Wires provider, repository and interactor in that order on every call. Because it uses
      * requireContext(), it only works while the fragment is attached.
      */
@@ -240,8 +288,9 @@
         mWebView.clearCache(true)
         mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // The custom client only adds dismissal of the loading dialog, and the default
-        // WebChromeClient gives the page standard browser UI callbacks.
+        // The custom client ties the loading dialog to the outcome of the page load, and the
+        // default WebChromeClient gives the page standard browser UI callbacks. Every run attaches
+        // a new client, so a failed attempt leaves no state behind for the next one.
         mWebView.webViewClient = BannerWebViewClient()
         mWebView.webChromeClient = WebChromeClient()
         mWebView.loadUrl(
@@ -302,18 +351,32 @@
     }
 
     override fun onDestroyView() {
+        // The alert belongs to the activity window, so it must not outlive this view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Each override first keeps the default WebViewClient behaviour through super. Its only
-     * addition is hiding the loading dialog, whether the page loaded or failed.
+     * Follows one attempt to load the banner page. Each override first keeps the default
+     * WebViewClient behaviour through super. After that, the attempt either finishes, which
+     * reveals the page, or fails, which hides it and asks the user how to go on.
      */
     inner class BannerWebViewClient() : WebViewClient() {
 
+        /**
+         * Set once the page itself has failed. It is never reset, because a retry uses a new
+         * client.
+         */
+        private var loadFailed = false
+
+        /**
+         * The WebView also reports a failed page as finished, so finishLoading has to check
+         * whether this attempt has failed before.
+         */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            showError(0)
+            finishLoading(view)
         }
 
         override fun onReceivedError(
@@ -322,8 +385,10 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            showError(0)
-
+            // Also called for images, scripts and styles; the page can do without those.
+            if (request.isForMainFrame) {
+                failLoading(view)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -332,18 +397,47 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            showError(0)
+            if (request.isForMainFrame) {
+                failLoading(view)
+            }
         }
 
         /**
-         * super keeps the platform's default SSL handling; the added call only removes the loading
-         * dialog so the screen is not left blocked.
+         * super keeps the platform's default SSL handling; the added call only ends the loading
+         * state so the screen is not left blocked. No request is passed here, so a failed page
+         * cannot be told apart from a failed resource and no alert is shown.
          */
         override fun onReceivedSslError(
             view: WebView, handler: SslErrorHandler, error: SslError
         ) {
             super.onReceivedSslError(view, handler, error)
+            finishLoading(view)
+        }
+
+        /**
+         * Reveals the WebView, which an earlier failed attempt may have hidden, and dismisses the
+         * loading dialog. Does nothing once this attempt has failed.
+         */
+        private fun finishLoading(view: WebView) {
+            if (loadFailed) {
+                return
+            }
+            view.visibility = View.VISIBLE
             showError(0)
+        }
+
+        /**
+         * Hides the error page and shows the alert, at most once per attempt. The load is stopped
+         * so that late callbacks of the failed page reach this client and not the one of a retry.
+         */
+        private fun failLoading(view: WebView) {
+            if (loadFailed) {
+                return
+            }
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            view.stopLoading()
+            showPageLoadFailed()
         }
     }
 
